The phone login page passes whatever is in the number field straight to the login flow, with only a length check. A number typed or pasted in a grouped form such as "138 0013 8000" is sent with its spaces and hyphens. Letters and other symbols can be typed and sent as long as there are at least eleven characters, and spaces count towards that minimum. The field should block anything that cannot be part of a phone number and accept spaces and hyphens as harmless grouping. Submit should send only the digits and judge length by the digits alone.

Today submit() reads the raw text of accountInput and makes two checks. An empty string shows the hintPhoneNo message. A string shorter than 11 characters shows errPhoneNo. Anything else goes to callback.onSubmit unchanged. The length is counted in characters, not digits. Nothing in the fragment limits what can be typed, so the only guard is whatever input type the layout happens to declare, and that does not cover pasted text.

Two concrete inputs show the weakness. "138 0013 8000" is 13 characters, passes the check, and onSubmit receives the string with both spaces. Whatever sits behind the callback then has to cope with a formatted number, or it rejects a number the user entered correctly. "1380013800a" is 11 characters and is also handed on, although it is not a phone number. On the other side, three spaces are not empty, so that input gets errPhoneNo when the hint would be the more helpful answer.

I want two layers. The first is at typing time. The field should refuse characters that can never belong to a phone number, so the user never builds an invalid entry. Spaces and hyphens are still allowed, because people paste numbers from contacts and messages in grouped form and should not have to remove the gaps by hand. The second is at submit time. The text is reduced to its digits, and those digits are what get checked and sent.

For the typing layer I use an InputFilter on accountInput. It also applies to pasted text and to setText calls, which a TextWatcher that repairs the text after the fact would handle less cleanly, because rewriting the Editable inside afterTextChanged fires the watchers again. That would include the ClearInputWatcher the fragment already installs. The filter returns null when every character in the incoming range is allowed, which tells the framework to keep the source unchanged. Only when it meets a disallowed character does it build a copy holding the allowed characters. The common case of typing one digit at a time therefore allocates nothing.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already declare a maxLength, which the framework implements as a LengthFilter in that array. Overwriting it would quietly drop the limit. So I read getFilters(), copy it into an array one slot longer, and put the new filter in the last slot. Any existing limit keeps working.

The filter goes in after the stored number from prefs has been put into the field, not before. If it came first, a stored value with an unexpected character such as a leading plus sign would be stripped silently. The field would then show a different number from the one saved, which is worse than showing it as it is. Installed afterwards, the stored value appears unchanged. If it holds a character the new rules reject, submit reports errPhoneNo and the user can correct it, and the filter stops any further bad characters from being typed.

The digit test counts only '0' to '9'. Character.isDigit would also accept full-width and other script digits, which a soft keyboard can produce. Those would pass the length check and reach the callback as characters no downstream code expects. Separators are the hyphen and anything Character.isWhitespace accepts. That includes tabs and line breaks, which can come in with pasted text and are just as harmless as spaces once they are stripped. One small static method, isPhoneChar, holds this rule, and both the filter and the normalisation use it, so the two layers cannot drift apart.

normalizePhone walks the string. It keeps ASCII digits, skips separators, and returns null as soon as it meets anything else. Returning null rather than the digits found so far matters. Otherwise "138a0013b8000" would come out as a valid eleven-digit number that the user never meant to type. A null argument gives an empty string, which keeps submit simple.

In submit() the order of the checks matters because TextUtils.isEmpty treats null as empty. The null result is handled first and shows errPhoneNo, the message for a malformed number. Then an empty result shows hintPhoneNo, so a field holding only spaces or hyphens now gets the hint as an empty one does. Then fewer than 11 digits shows errPhoneNo as before. Only after all that is the callback invoked, with the digits alone.

Before calling onSubmit, I put the cleaned number back into the field when it differs from what was typed, and move the cursor to the end with setSelection. The user then sees exactly what was sent. If the next page is popped and the fragment's view state is restored, the field holds the clean form. setText runs through the filter, but a digits-only string passes it untouched. It also fires the existing text watcher, which probably only toggles the clear button and does no harm here.

With the new lines, "138 0013 8000" becomes "13800138000", has 11 digits, and onSubmit receives "13800138000". "1380013800a" can no longer be typed. If it arrives from prefs, normalizePhone returns null and errPhoneNo is shown. "138-0013" has seven digits and still gets errPhoneNo, as it did before at eight characters. Three spaces now show hintPhoneNo instead of errPhoneNo.

Nothing else in the fragment's contract changes. The PhoneLoginCallback interface keeps its shape. The activity's PhoneLoginCallbackImpl.onSubmit still receives a String, only now a cleaner one. ImeLoginListener calls submit() from outside, so the method stays public with the same signature, and the IME action gets the same normalisation as the button. The maximum is left open, as it was: a number longer than 11 digits is still sent. Tightening that would reject input that is accepted today, and this task does not ask for it.

The filter is a private static nested class with no reference to the fragment, so it does not hold the fragment alive through the EditText. The two helpers are package-private statics, so a plain unit test can reach them without any Android view.

Tests should pin down normalizePhone with several inputs. null and "" should give "". "138 0013 8000" and "138-0013-8000" should give "13800138000". A tab between groups should be stripped. "1380013800a", a full-width digit, and a leading plus sign should all give null. For the filter, a one-character insert of a digit should return null, a pasted "13a8" range should return "138", and an insert of only letters should return an empty sequence. An instrumentation check should confirm that a layout maxLength still applies once the field is set up.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,14 +95,50 @@
     private InfoStore prefs;
 
     public void submit() {
-        String phone = accountInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String raw = accountInput.getText().toString();
+        String phone = normalizePhone(raw);
+        if (phone == null) {
+            setTitleText(getString(StringIds.errPhoneNo));
+        } else if (TextUtils.isEmpty(phone)) {
             setTitleText(getString(StringIds.hintPhoneNo));
         } else if (phone.length() < 11) {
             setTitleText(getString(StringIds.errPhoneNo));
         } else {
+            if (!phone.equals(raw)) {
+                accountInput.setText(phone);
+                accountInput.setSelection(phone.length());
+            }
             callback.onSubmit(phone);
         }
+    }
+
+    /**
+     * Returns true for characters allowed in the phone field: ASCII digits,
+     * plus hyphens and whitespace used to group the number.
+     */
+    static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Strips grouping separators from the given text and returns the digits.
+     * Returns null if the text contains any character that is neither a digit
+     * nor a separator.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneChar(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -131,6 +169,12 @@
         if (!TextUtils.isEmpty(phone)) {
             accountInput.setText(phone);
         }
+
+        InputFilter[] currentFilters = accountInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new PhoneCharFilter();
+        accountInput.setFilters(filters);
 
         accountInput.addTextChangedListener(new ClearInputWatcher(this));
         accountInput.setOnFocusChangeListener(new FocusClearListener(this));
@@ -155,4 +199,27 @@
             this.serviceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops characters that cannot be part of a phone number while typing or pasting.
+     */
+    private static final class PhoneCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
 }
